The absence screen forgets the time range the user picked whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. It silently returns to the default 7-30 day window and loads those members instead, so staff working through a custom range may read the wrong list without noticing. A rebuilt screen should come back with the range that was in force: the same request window, the same range label, and the same choice handed to the range popup. A fresh opening should behave exactly as it does today.

The chosen range lives only in plain instance fields. The popup callback writes range_Type, startTime and endTime, sets the text of timeRangeTextView, and then calls onPullDown. Nothing writes any of that into a Bundle, and onCreate uses savedInstanceState only to pass it to the superclass. When Android destroys the activity and builds another, the new instance starts with range_Type at 2 and, as the field comment says, the default window from initViews. onCreate then goes straight from initActivity to getData, so the first request goes out for the default window.

Take a user who picks a custom range of 10 to 20 days. The callback receives rangeType 3 with start_month 10 and end_month 20, and the label becomes "缺勤10-20天". If the activity is then rebuilt, today's code has range_Type 2 again and requests the 7-30 day window. With the new code the saved values come back before getData: range_Type is 3, the two timestamps are the ones the popup delivered, and the label is built again from 10 and 20.

The second case is one of the fixed choices. Picking the longest absence gives rangeType 0 and the label "缺勤>60天". After a rebuild the present code drops back to type 2 here too. Under the new code type 0 is read back, the label is again "缺勤>60天", and the stored bounds go into the request. The day counts are saved as well, but showRangeLabel reads them only for type 3, so whatever the popup passes for a fixed choice has no effect on the text.

The platform's own mechanism fits this. onSaveInstanceState runs before the system destroys an activity it may bring back, and the same Bundle reaches onCreate. Preferences would be the wrong tool: they would carry a range from one visit to the next, and somebody opening the screen fresh should get the 7-30 day default. MemberAttendanceActivity starts this screen with a plain intent, which on a new opening means a null savedInstanceState, so the restoring branch is skipped and that path stays as it is.

I save the two timestamps rather than working them out again from the range type. The callback receives beginTimeStamp and endTimeStamp ready made, so the popup side owns the arithmetic, and repeating it here would create a second definition that could drift. The price is that a screen restored a day later still asks for the window as it was picked. That agrees with how an open screen behaves, since the callback stores fixed bounds and later reloads reuse them.

For the label I could save the displayed string, which would need fewer lines. I prefer to save what it is made from. The if chain in the callback already maps a range type to its text, and moving it into showRangeLabel lets the callback and the restore share one mapping. The only extra state is the pair of day counts, which at present exist solely as callback parameters and are lost once the text is set. The four texts stay character for character the same, and an unknown type still leaves the label untouched.

Order matters in two places. In onCreate the restore has to come after initActivity, which presumably runs initViews: that is where the default window is set, and timeRangeTextView has to exist before its text can change. It also has to come before getData, or the first request would still carry the default. In the callback the label must be set before onPullDown, because the parser reuses its text for the count line, so the fields are filled first, then showRangeLabel runs, then the reload.

Each value is read with the current field as its fallback. If a key were ever missing from the Bundle, the default would stand for that field instead of a zero timestamp or range type 0, which is a real choice. Both timestamps are long, so they go through putLong and getLong, while the type and day counts are int.

The popup needs no special treatment for the selected choice, because show already receives range_Type and the restored value is in place by the time anyone can tap. Whether a newly built popup also fills in the earlier custom day counts is up to that class and still has to be checked. I leave loaded rows and scroll position out: the rebuilt screen loads its first page again, now for the right range.

A test should pick a custom range, recreate the activity, and assert that the label reads "缺勤10-20天" and that the next request carries the same start_time and end_time as before. A second case should do this for type 0, where the day counts must not leak into the label. A third should recreate without any pick and expect type 2 with its original bounds, and a fresh launch with no saved state should still request the default window.

@@ -5,7 +5,8 @@
  * parseMemberNonAttendanceRankResult. That method fills the list the adapter shares and updates
  * the count label from the range label. Pulling down reloads from offset 0, and pulling up asks
  * for the rows after those already loaded. Picking a range in the popup rewrites the window and
- * range_Type, then reloads as a pull-down.
+ * range_Type, then reloads as a pull-down. The picked range is kept in the instance state, so a
+ * screen rebuilt by the system loads the same window again.
  */
 package com.gym.attendance;
 
@@ -49,6 +50,13 @@
  * */
 public class MemberNonAttendanceDataActivity extends BasePullToRefreshActivity {
 
+    // Keys of the picked range in the saved instance state.
+    private static final String STATE_RANGE_TYPE = "range_type";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_RANGE_START_DAY = "range_start_day";
+    private static final String STATE_RANGE_END_DAY = "range_end_day";
+
     private Context mContext = null;
     private CustomFontTextView timeRangeTextView = null;
     private CustomFontTextView countTextView = null;
@@ -75,6 +83,11 @@
      */
     private int range_Type = 2;
     /**
+     * Day counts of a custom range (range type 3); the label shows them only for that type.
+     */
+    private int rangeStartDay = 0;
+    private int rangeEndDay = 0;
+    /**
      * Both window bounds are Unix seconds.
      */
     private long startTime = 0;
@@ -90,7 +103,29 @@
         mContext = this;
 
         initActivity(true);
+
+        // The default window is set by now, so a saved range replaces it here, before the first
+        // request is sent.
+        if (savedInstanceState != null) {
+            range_Type = savedInstanceState.getInt(STATE_RANGE_TYPE, range_Type);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            rangeStartDay = savedInstanceState.getInt(STATE_RANGE_START_DAY, rangeStartDay);
+            rangeEndDay = savedInstanceState.getInt(STATE_RANGE_END_DAY, rangeEndDay);
+            showRangeLabel();
+        }
+
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, range_Type);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_RANGE_START_DAY, rangeStartDay);
+        outState.putInt(STATE_RANGE_END_DAY, rangeEndDay);
     }
 
 
@@ -166,22 +201,12 @@
                             startTime = beginTimeStamp;
                             endTime = endTimeStamp;
 
-                            if (rangeType == 0) {
-                                // This label text is reused by the parser to build the count text,
-                                // so it must be set before the reload below.
-                                timeRangeTextView.setText("缺勤>60天");
-
-                            } else if (1 == rangeType) {
-                                timeRangeTextView.setText("缺勤30-60天");
-
-                            } else if (2 == rangeType) {
-                                timeRangeTextView.setText("缺勤7-30天");
-
-                            } else if (3 == rangeType) {
-                                // For a custom range, start_month and end_month are shown in the
-                                // label as day counts.
-                                timeRangeTextView.setText("缺勤" + start_month + "-" + end_month + "天");
-                            }
+                            // For a custom range, start_month and end_month are day counts.
+                            rangeStartDay = start_month;
+                            rangeEndDay = end_month;
+                            // The parser reuses the label text to build the count text, so it must
+                            // be set before the reload below.
+                            showRangeLabel();
 
                             // onPullDown resets start to 0, so results for the new window replace
                             // the list instead of being added to it.
@@ -191,6 +216,21 @@
         }
 
         nonattendanceTimePopupWindow.show(view, range_Type);
+    }
+
+    /**
+     * 显示当前时间区间的文字
+     * */
+    private void showRangeLabel() {
+        if (range_Type == 0) {
+            timeRangeTextView.setText("缺勤>60天");
+        } else if (1 == range_Type) {
+            timeRangeTextView.setText("缺勤30-60天");
+        } else if (2 == range_Type) {
+            timeRangeTextView.setText("缺勤7-30天");
+        } else if (3 == range_Type) {
+            timeRangeTextView.setText("缺勤" + rangeStartDay + "-" + rangeEndDay + "天");
+        }
     }
 
 
